Loading certificates from an asset folder gives up too easily. If one entry in the folder cannot be opened, for example because it is a subfolder, every certificate listed after it is silently left out, so a client may miss issuers that were shipped with the app. Pointing the loader at the asset root with an empty path does not work either, because the paths it opens are wrong. Every file that can be opened should be returned, in listing order, whatever else the folder holds, and the empty path should work. A folder that cannot be listed should still give an empty list.

loadCertificateStreams lists an asset folder and opens each name it gets back, adding each stream to certStreams. The list call and the whole loop sit inside a single try block, whose catch for IOException is empty. The first IOException therefore leaves the loop for good, and the function returns whatever it has collected by then. The KDoc even states this, but it is a poor contract for a function whose job is to open every file in the folder.

The case that matters most is a subfolder. AssetManager.list returns the names of subfolders along with those of files, and AssetManager.open throws a FileNotFoundException, which is an IOException, when it is given a folder. So a perfectly valid asset layout can trigger the early exit. Nothing tells the caller that the list is short, and the missing certificates only show up later, probably as failed handshakes with servers whose issuer was never loaded.

Take pathName "certs" and suppose list returns "issuer.pem", "old" and "root.pem", where "old" is a subfolder. Under the present lines "certs/issuer.pem" opens, "certs/old" throws, and the result holds one stream; "certs/root.pem" is never tried. Under the new lines the failure on "certs/old" yields null for that entry only, the loop goes on to "certs/root.pem", and the result holds two streams in listing order.

The second fault is how the path is built. The present code always joins with "$pathName/$fileName". For the asset root, pathName is the empty string, so a file "root.pem" is opened as "/root.pem". Asset paths are relative and do not start with a slash, so that open fails, and it fails on the very first entry. The result is an empty list, although list("") itself is a valid call. With the new lines the name is used alone when pathName is empty, so the path is "root.pem" and the stream is returned.

These two faults belong together, because the root needs both fixes. The listing of the asset root probably contains folders contributed by the platform next to the app's own files. If I only corrected the path, such a folder could still end the loop before a certificate is reached. If I only isolated the failures, every root entry would still be opened under a wrong path and skipped.

The cure for the first fault is to narrow the scope of the exception handling from the whole loop to one entry. I could put a nested try inside the existing one, but the function would then have two empty catches at different depths with different meanings. I prefer two small private functions: listEntries, where a failure means there is nothing to read, and openEntry, where a failure means this one entry is left out. The loop then only collects the streams that are not null. It also makes the check of mgr against null inside the loop unnecessary, since mgr.list has already been called on the same reference by that point.

I considered asking the AssetManager whether a name is a folder before opening it, by calling list on each entry. That costs an extra call for every certificate, cannot tell an empty result for a file from one for an empty folder, and still leaves other open failures to deal with. Trying to open the entry answers the question directly. I also do not descend into subfolders: the function covers the files directly in the folder, and pulling in certificates from deeper levels would widen what gets loaded without anyone asking for it.

Some behaviour has to stay. An IOException from list still produces an empty list, as does a null or empty array. For a non-empty pathName the opened path is still pathName, a slash and the file name. The streams are still handed over open, and the header comment says that CustomTrustManager reads and closes them, so I close nothing here. An entry that fails to open yields no stream, so it leaves nothing behind to close.

Callers will notice that the list can be longer than before. A file that used to sit behind a failing entry is now read, and with the empty path every file in the asset root is treated as a certificate. A file there that is not a certificate will therefore reach CustomTrustManager, and how it reacts to that still has to be checked. The KDoc needs to describe the new handling of failed entries and the meaning of the empty path, and the header comment should mention the omission too.

Tests should pin down a folder with a subfolder listed between two files, expecting both files in order, and the empty path with a file in the root, expecting that file's contents. A folder name that does not exist should give an empty list, and a plain folder of files should give one stream per file. These probably need real assets in an instrumented test, since the behaviour of open on a folder is exactly what is at stake.

@@ -1,7 +1,8 @@
 /*
  * Opens every file in an asset folder as a certificate stream, and turns such streams into a TLS
  * socket factory paired with the CustomTrustManager behind it. loadCertificateStreams produces the
- * streams, and createSslConfig hands them to CustomTrustManager, which reads and closes them. Both
+ * streams, leaving out entries that cannot be opened, such as subfolders, and createSslConfig hands
+ * them to CustomTrustManager, which reads and closes them. Both
  * results are returned together in SslConfig so that a client can be given a matching factory and
  * trust manager.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.res.AssetManager
 import java.io.IOException
 import java.io.InputStream
 import java.security.KeyManagementException
@@ -23,23 +25,20 @@
 
 object SslSetup {
     /**
-     * The streams are opened but not closed here, so the caller must pass them on. An IOException
-     * from list or open ends the loop and returns the streams opened so far.
+     * The streams are opened but not closed here, so the caller must pass them on. An entry that
+     * cannot be opened, such as a subfolder, is left out, and the entries after it are still read.
+     * A folder that cannot be listed gives an empty list.
+     *
+     * @param pathName folder inside the assets, or an empty string for the asset root
      */
     fun loadCertificateStreams(app: Application, pathName: String): List<InputStream> {
         val certStreams: MutableList<InputStream> = LinkedList()
-        try {
-            val mgr = app.assets
-            val cFiles = mgr.list(pathName)
-            if (cFiles != null && cFiles.size != 0) {
-                for (fileName in cFiles) {
-                    if (mgr != null) {
-                        val `is` = app.assets.open("$pathName/$fileName")
-                        certStreams.add(`is`)
-                    }
-                }
+        val mgr = app.assets
+        for (fileName in listEntries(mgr, pathName)) {
+            val certStream = openEntry(mgr, pathName, fileName)
+            if (certStream != null) {
+                certStreams.add(certStream)
             }
-        } catch (ignored: IOException) {
         }
         return certStreams
     }
@@ -73,6 +72,32 @@
     }
 
     /**
+     * Names of the files and subfolders directly inside the asset folder. The result is empty when
+     * the folder cannot be listed.
+     */
+    private fun listEntries(mgr: AssetManager, pathName: String): List<String> {
+        return try {
+            mgr.list(pathName)?.toList() ?: emptyList()
+        } catch (ignored: IOException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Opens one entry of the asset folder, or returns null when it cannot be opened. That is the
+     * case for a subfolder, which list reports in the same way as a file.
+     */
+    private fun openEntry(mgr: AssetManager, pathName: String, fileName: String): InputStream? {
+        // Asset paths are relative, so an entry of the asset root must not start with a slash.
+        val entryPath = if (pathName.isEmpty()) fileName else "$pathName/$fileName"
+        return try {
+            mgr.open(entryPath)
+        } catch (ignored: IOException) {
+            null
+        }
+    }
+
+    /**
      * Both fields are either null together or set together by createSslConfig.
      */
     class SslConfig {
